The receiver and factory tests can pass without proving what their names claim. If the receiver never calls its subclass, the identity check passes against null and the test then dies with a NullPointerException instead of a clear failure. A receiver that calls its subclass twice, or reuses one wrapped intent across broadcasts, also passes. Likewise a factory that hands back one cached bean for every reply passes the factory test. The tests should fail cleanly in these cases, because shared reply beans or reused intents would leak state between replies and broadcasts.

The receiver test keeps what the subclass hook gets in a one-slot array, `Intent[] handed = new Intent[1]`. The anonymous subclass overrides `a` to store its argument in `handed[0]`. The test broadcasts one intent with action "update.DOWNLOAD_DONE" and int extra "progress" = 100. It then checks `assertNotSame(sent, handed[0])` and reads the action and extra back from `handed[0]`.

The weak spot is the order of those checks. If `onReceive` never calls `a`, `handed[0]` stays null. `assertNotSame(sent, null)` passes, because null is not the same object as `sent`. The next line, `handed[0].getAction()`, then throws a NullPointerException. So the core question, whether the subclass gets anything at all, only shows up as a crash on a dereference. The one check meant to say "this is a copy" proves nothing in that case.

The array slot also hides how often the hook runs. A second call simply overwrites `handed[0]`. A receiver that passed the same broadcast on twice would pass the test. So would one that built a SafeIntent once and refilled it on every broadcast, since only one broadcast is ever sent and only the last value is read.

The factory test has the same blind spot. It checks that `createResponseBean("client.version")` returns something whose exact class is `VersionBean`. A factory that created one `VersionBean` on first use and returned it from then on would pass. Reply beans are filled in from server replies, so one shared instance would let the fields of one reply appear in another. Nothing in the test rules that out.

All these gaps have one root: nothing checks that each call yields its own new object. For the receiver, I replace the array with a `List<SafeIntent>` that the hook appends to. Before touching any handed intent, the test asserts the list size: 1 after the first broadcast. It then takes `handed.get(0)` as `first`, asserts it is not null, and only then runs the existing identity, action and extra checks. A receiver that never calls `a` now fails with "expected 1 but was 0" instead of a NullPointerException.

Then the same receiver gets a second broadcast: action "update.DOWNLOAD_PROGRESS" with "progress" = 40. The test expects the list to hold exactly 2 entries. The second entry must be non-null, not the intent just sent, and not the same object as `first`. It must carry "update.DOWNLOAD_PROGRESS" and 40. After that, `first` must still read "update.DOWNLOAD_DONE" and 100, which catches a receiver that rewrites one shared wrapper. `SafeIntent` is already stored into an `Intent` slot today, so reading the entries back as `Intent` is sound.

I considered a named, recording subclass of the receiver as a nested class, next to `VersionBean`. But the anonymous subclass already does what is needed, and keeping it makes the change smaller. The list is effectively final, so the anonymous class can capture and append to it. Sending the second broadcast through the same receiver instance also matters: any state the receiver keeps between broadcasts is exactly what I want to test.

For the factory, I build two beans from "client.version". I assert the first is not null, keep the existing exact-class check for both, and add `assertNotSame(first, second)`. The unregistered-name branch, with its InstantiationException and the message ending in "client.unknown", stays as it is. I assume `createResponseBean` is declared to return `ResponseBean` or a subtype. It almost certainly is, since the test already compares the result's class with a `ResponseBean` subclass, but the compile will confirm it.

Two examples show the difference. Take a receiver whose `onReceive` returns without calling `a`. Today `assertNotSame(sent, null)` passes and `getAction()` on null throws. With the new lines, `assertEquals(1, handed.size())` fails at once with expected 1, actual 0. Take instead a factory that caches its bean. Today both checks in the success path pass. With the new lines, the two calls return one reference and `assertNotSame(first, second)` fails. A correct receiver and factory pass both versions unchanged: one call per broadcast, a new wrapper each time, a new bean each time.

The other cases need no change. The request-parameter test already compares the whole map, including the overwrite of "method". The unlock test already pins both edges of the window: true at 2999 ms, false at 3000 ms, and true right after that false answer. No check is loosened. The existing assertions on action, extra and class all stay, only reached through the list or the named locals. The one comment about what comes through stays as it is, and a new comment before the count check explains why it comes first. A comment on the second broadcast explains what it guards against.

New imports are `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNotSame`, and `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` and `Map`. Nothing outside the test class changes. The test method names stay, since they still describe what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,7 +59,13 @@
     @Test
     public void replyBeansComeFromTheClassRegisteredForTheirMethod() throws Exception {
         ResponseBeanFactory.registerResponseBean("client.version", VersionBean.class);
-        assertEquals(VersionBean.class, ResponseBeanFactory.createResponseBean("client.version").getClass());
+        ResponseBean first = ResponseBeanFactory.createResponseBean("client.version");
+        ResponseBean second = ResponseBeanFactory.createResponseBean("client.version");
+        assertNotNull(first);
+        assertEquals(VersionBean.class, first.getClass());
+        assertEquals(VersionBean.class, second.getClass());
+        // Every reply gets its own bean, so filling one in cannot show up in another.
+        assertNotSame(first, second);
         try {
             // Nothing is registered under this name, so the factory throws InstantiationException
             // with a message ending in the method name.
@@ -69,20 +78,38 @@
 
     @Test
     public void receiverHandsItsSubclassAWrappedCopyOfTheIntent() {
-        Intent[] handed = new Intent[1];
+        List<SafeIntent> handed = new ArrayList<>();
         com.huawei.updatesdk.a.b.c.a receiver = new com.huawei.updatesdk.a.b.c.a() {
             @Override
             public void a(Context context, SafeIntent intent) {
-                handed[0] = intent;
+                handed.add(intent);
             }
         };
         Intent sent = new Intent("update.DOWNLOAD_DONE").putExtra("progress", 100);
         receiver.onReceive(RuntimeEnvironment.getApplication(), sent);
+        // One broadcast reaches the subclass exactly once. Checking the count first keeps a receiver
+        // that never calls its subclass from passing the identity check below against null.
+        assertEquals(1, handed.size());
+        Intent first = handed.get(0);
+        assertNotNull(first);
         // The action and the int extra below come through, but the object handed on is not the one
         // broadcast.
-        assertNotSame(sent, handed[0]);
-        assertEquals("update.DOWNLOAD_DONE", handed[0].getAction());
-        assertEquals(100, handed[0].getIntExtra("progress", 0));
+        assertNotSame(sent, first);
+        assertEquals("update.DOWNLOAD_DONE", first.getAction());
+        assertEquals(100, first.getIntExtra("progress", 0));
+        // A second broadcast gets its own copy; the one handed on before keeps what it carried, so
+        // the receiver does not reuse one wrapper across broadcasts.
+        Intent again = new Intent("update.DOWNLOAD_PROGRESS").putExtra("progress", 40);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), again);
+        assertEquals(2, handed.size());
+        Intent second = handed.get(1);
+        assertNotNull(second);
+        assertNotSame(again, second);
+        assertNotSame(first, second);
+        assertEquals("update.DOWNLOAD_PROGRESS", second.getAction());
+        assertEquals(40, second.getIntExtra("progress", 0));
+        assertEquals("update.DOWNLOAD_DONE", first.getAction());
+        assertEquals(100, first.getIntExtra("progress", 0));
     }
 
     @Test
